The batch share downloader hands the listener its files in whatever order the saves happen to finish, not in the order of the URLs it was given. The pictures therefore come out shuffled compared with the goods they belong to. The list also keeps growing across calls. A second batch started on the same downloader reports the first batch's files as well, and late results from the earlier batch still land in it. Each report should contain only the current batch's saved files, in URL order, so the share shows the pictures as they were listed.

Today `loadImages` starts one asynchronous load per URL. Each finished bitmap goes to `save`, which queues a `BitmapSaveTask` on the `ScanExecutor`. When that task reports a file, a runnable posted to the main handler appends it to the shared `files` list and calls `onImagesReady(files)`. Nothing ties a file back to the position of its URL. The image loader may return pictures in any order, and the executor may finish writes in any order, so the list ends up in completion order.

Take two URLs, a and b, where b's picture is smaller and finishes first. The listener is called first with [fileB] and then with [fileA, fileB] in URL terms. What it actually gets is [fileB, fileA]. For a batch share, where each picture belongs to an entry in the goods list, that order is wrong.

The second weakness is that `files` is created once per downloader and never cleared. If `loadImages` runs again on the same instance with [c], the listener gets [fileB, fileA, fileC]. Any save from the first batch that was still in flight also gets appended to the second batch's reports. The class comment promises "every file so far", and readers will take that to mean the current request.

My fix gives each call of `loadImages` its own array of slots, sized to the URL list, and remembers it as the current batch. Every URL carries its index into the load callbacks and on into `save`, together with the array it belongs to. On the main thread, the posted runnable first checks whether that array is still the current one. If not, the result is stale and is dropped. Otherwise the file goes into its slot, `files` is rebuilt from the non-null slots in index order, and the listener gets that.

I considered other approaches the code suggests. Sorting `files` by matching each file name against `CommonUtils.toFileName` of every URL would avoid threading an index through. It would fail on duplicate URLs, though, and it would depend on how that helper names files. A generation counter would also work to spot stale results. Comparing the captured array with the current one does the same job with nothing extra to keep in step. All slot writes and the identity check happen inside the runnable posted to `mainHandler`, so they run on the main thread. `loadImages` is probably called from the activity on the main thread too, so no locking is needed.

Because files can now be inserted in the middle rather than only appended, handing the listener the live `files` list would let an earlier report change under a caller that keeps it. I pass a fresh `ArrayList` copy each time instead. The caller still receives a `List<File>` with the same contents it would expect. The only difference a caller can notice is that the list is a snapshot. The field `files` stays as it is, still package-visible, and now always holds the current batch in URL order.

Some behaviour deliberately stays the same. A null bitmap or a drawable that is not a `BitmapDrawable` still produces no report. A save that reports a null file still triggers `onImagesReady` with the files collected so far, because the runnable calls the listener whether or not a file arrived. The number of reports for a batch that is not replaced by a later one therefore does not change. `save` takes the batch array and index in place of its old two-argument form. It is a package-private helper, and its only callers are the two callbacks in `loadImages`.

Edge cases. An empty URL list gives a zero-length array and no callbacks, and it still clears the previous batch's files. Duplicate URLs get separate slots, each holding whatever file its own save produced. Indices always fall inside their own array, because the array was sized from the same list the indices came from. The class comment and the `onImagesReady` comment both need to say that reports cover the current batch only, in URL order, as snapshots.

A test should load [a, b] with b completing first and expect reports [fileB], then [fileA, fileB]. It should then start a second batch [c], finish an outstanding save from the first batch afterwards, and expect only [fileC], with no report caused by the stale save. A third case should check that a list passed to the listener earlier is not modified by later saves.

@@ -20,13 +20,15 @@
 
 /**
  * Downloads pictures for a batch share and saves each as a PNG in the pictures folder (named by
- * its URL's MD5); after each file the listener gets, on the main thread, every file so far.
+ * its URL's MD5); after each file the listener gets, on the main thread, every file of the current
+ * batch saved so far, in the order of the URLs.
  */
 public class ImageDownloader {
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     final List<File> files = new ArrayList<>();
+    private File[] slots = new File[0];
     private ImagesListener listener;
 
     public ImageDownloader(Context context) {
@@ -38,24 +40,29 @@
     }
 
     public void loadImages(List<String> urls) {
-        for (final String url : urls) {
+        final File[] batch = new File[urls.size()];
+        slots = batch;
+        files.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
+            final int index = i;
             ImageLoader.getInstance().loadBitmap(context, url, new ImageLoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap, Drawable drawable) {
-                    save(bitmap, url);
+                    save(bitmap, url, batch, index);
                 }
 
                 @Override
                 public void onLoaded(Drawable drawable) {
                     if (drawable instanceof BitmapDrawable) {
-                        save(((BitmapDrawable) drawable).getBitmap(), url);
+                        save(((BitmapDrawable) drawable).getBitmap(), url, batch, index);
                     }
                 }
             });
         }
     }
 
-    void save(Bitmap bitmap, String url) {
+    void save(Bitmap bitmap, String url, final File[] batch, final int index) {
         if (bitmap == null) {
             return;
         }
@@ -70,11 +77,20 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (batch != slots) {
+                                    return;
+                                }
                                 if (file != null) {
-                                    files.add(file);
+                                    batch[index] = file;
+                                }
+                                files.clear();
+                                for (File saved : batch) {
+                                    if (saved != null) {
+                                        files.add(saved);
+                                    }
                                 }
                                 if (listener != null) {
-                                    listener.onImagesReady(files);
+                                    listener.onImagesReady(new ArrayList<>(files));
                                 }
                             }
                         });
@@ -83,7 +99,10 @@
     }
 
     public interface ImagesListener {
-        /** Called once for each saved picture, with all saved so far. */
+        /**
+         * Called once for each picture of the current batch that finishes saving, with a snapshot of
+         * all of that batch's saved files so far, in the order of the URLs.
+         */
         void onImagesReady(List<File> files);
     }
 }
